The animated image decoder decides by itself which formats it claims: animated WebP always, and animated AVIF from API 31. An app that wants only one of them, for instance to leave AVIF to another decoder, has no way to say so short of dropping the decoder altogether. Let whoever creates the decoder choose which of these two types it claims, including neither. Asking for any other type should fail at creation with an IllegalArgumentException. When no chosen type can be decoded on the device, the source should not be inspected. Decoders created as today must behave exactly as before, API 31 requirement included.

The decision about which formats this decoder claims sits at the very end of handles(). Once the type is known, the present lines return true for ANIMATED_WEBP on any SDK, set result to true for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31, and return false for everything else. Nothing in that decision comes from the instance. The constructor takes only a holder and a kind, and kind says what sort of source arrives, not which formats are wanted.

That makes the decoder all or nothing. An app that is happy with animated WebP here but wants AVIF to go to a different decoder cannot express it, because claiming a source is exactly what handles() does when it returns true. The only remedies are to leave the decoder out or to wrap it in something that detects the type a second time. The choice belongs to whoever builds the decoder, so I want it as a construction argument.

I considered reading the choice from the options argument that handles() already receives. That would allow a decision per request, but it needs an option key and a lookup on t4.p_2, and nothing in this code reads anything from that object, so I would be guessing at its interface. I also considered giving kind more values. That is worse, since decode() treats every value other than 0 as an InputStream source, and a third value would quietly mean a stream as well. A separate argument leaves both of those alone.

A set of ImageHeaderParser.ImageType values is the natural shape. A pair of booleans would do for two formats, but two adjacent flags are easy to swap at a call site, and the type names already say what is meant. The existing two-argument constructor stays and passes the full pair of types on, so code that builds the decoder today compiles unchanged and claims the same things.

The set must only be able to narrow. If someone passed a still image type, handles() would start claiming sources that are then sent to DispatchHolder.decodeAnimated, which is probably unable to do anything sensible with them. So the constructor checks the argument against the two supported types and throws IllegalArgumentException naming the set it was given. Failing at creation is much easier to trace than a decoding failure later on. A null set fails there too, with a NullPointerException from the containment check.

The set is copied, so that a caller who later changes its own collection does not change what the decoder claims. There is a small trap here: EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would blow up although an empty choice is legitimate. Starting from EnumSet.noneOf and adding the elements avoids that, and an empty choice simply means that handles() is always false.

The API 31 condition has to survive whatever the caller asks for, because it describes what the platform can do and not what the app prefers. I keep it in one private method that first asks whether the type was chosen and then, for ANIMATED_AVIF only, whether the SDK is high enough. Choosing AVIF on API 30 is therefore not an error; an app can use one configuration on all devices and the decoder just declines there. UNKNOWN and the still types fail the first question, so they give false as they do now.

Having that method also makes it cheap to notice when the answer cannot be yes. If neither animated type is acceptable on this device, handles() can return false before it looks at the source, which spares reading the header for a result that is already settled. With the default pair this never triggers, because WebP is always acceptable, so existing decoders still go through the same detection. In decode() I add no check: handles() is where sources are filtered, and a second filter would mean detecting the type again. A comment there says so.

Some values make it concrete. An animated AVIF on API 34 gives true today, and still does through the two-argument constructor; with a set holding only ANIMATED_WEBP it gives false, while an animated WebP gives true. With a set holding only ANIMATED_AVIF, that WebP gives false on API 34. On API 30 the same AVIF-only decoder returns false for any source without inspecting it, whereas the default decoder on API 30 still accepts the WebP and declines the AVIF.

Tests should pin the default first: WebP true on API 30 and 31, AVIF false on 30 and true on 31. Then each single-type set against both formats, an empty plain set that constructs and never claims anything, and a set containing UNKNOWN that throws IllegalArgumentException. Two more are worth having: changing the caller's set after construction has no effect, and an AVIF-only decoder on API 30 leaves a stream's position untouched.

@@ -3,7 +3,8 @@
  * source, and any other value takes an InputStream. handles() detects the image type with the
  * parser list held in the DispatchHolder's primary field, and for streams also the w4.k_2 in its
  * secondary field. decode() wraps the source in an ImageDecoder.Source and passes it to
- * DispatchHolder.decodeAnimated.
+ * DispatchHolder.decodeAnimated. The types that handles() claims are animated WebP and animated
+ * AVIF unless a narrower set is given at construction.
  */
 package app.image;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import t4.ImageHeaderParserUtils;
 import t4.ResourceDecoder;
@@ -25,12 +29,33 @@
 import w0.ByteBufferReader;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
+   private static final Set<ImageHeaderParser.ImageType> SUPPORTED_TYPES =
+         Collections.unmodifiableSet(EnumSet.of(
+               ImageHeaderParser.ImageType.ANIMATED_WEBP,
+               ImageHeaderParser.ImageType.ANIMATED_AVIF));
+
    public final int kind;
    public final DispatchHolder holder;
+   private final Set<ImageHeaderParser.ImageType> acceptedTypes;
 
    public AnimatedImageDecoder(DispatchHolder holder, int kind) {
+      this(holder, kind, SUPPORTED_TYPES);
+   }
+
+   // acceptedTypes may hold ANIMATED_WEBP, ANIMATED_AVIF, both or neither. Any other type is
+   // rejected with IllegalArgumentException.
+   public AnimatedImageDecoder(DispatchHolder holder, 
+         int kind, 
+         Set<ImageHeaderParser.ImageType> acceptedTypes) {
+      if (!SUPPORTED_TYPES.containsAll(acceptedTypes)) {
+         throw new IllegalArgumentException("Unsupported animated types: " + acceptedTypes);
+      }
+
       this.kind = kind;
       this.holder = holder;
+      // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+      this.acceptedTypes = EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+      this.acceptedTypes.addAll(acceptedTypes);
    }
 
    @Override
@@ -40,7 +65,8 @@
          t4.p_2 options) throws IOException {
       // Kind 0 expects a ByteBuffer source and any other kind an InputStream, which goes through
       // p5.b_2.b before ImageDecoder.createSource. A source of the other type fails with
-      // ClassCastException.
+      // ClassCastException. The accepted types are not checked here, because filtering sources is
+      // the job of handles.
       switch(this.kind) {
       case 0:
          ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer)source);
@@ -53,7 +79,12 @@
 
    @Override
    public boolean handles(Object source, t4.p_2 options) throws IOException {
-      boolean result = false;
+      // With no acceptable type on this device the answer is settled without reading the source.
+      if (!this.accepts(ImageHeaderParser.ImageType.ANIMATED_WEBP)
+            && !this.accepts(ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+         return false;
+      }
+
       ImageHeaderParser.ImageType type;
       switch(this.kind) {
       case 0:
@@ -76,14 +107,16 @@
          type = ImageHeaderParserUtils.c((w4.k_2)this.holder.secondary, stream, streamParsers);
       }
 
-      // Animated WebP is accepted on any SDK, but animated AVIF only from API 31. For example, an
-      // AVIF on API 30 gives false, and every other type gives false.
-      if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-         return true;
-      } else if (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-         result = true;
+      return this.accepts(type);
+   }
+
+   private boolean accepts(ImageHeaderParser.ImageType type) {
+      if (!this.acceptedTypes.contains(type)) {
+         return false;
       }
 
-      return result;
+      // A chosen animated WebP is accepted on any SDK, but animated AVIF only from API 31. For
+      // example, an AVIF on API 30 gives false even when it was asked for.
+      return type != ImageHeaderParser.ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT >= 31;
    }
 }
